A fishing line that is cast again does not start clean. When a rope is reset or re-attached, it still carries animation state from its previous cast. When the new line comes to rest, the water ripples keep growing at the old bobber's screen spot until their cycle runs out. After a plain reset the bobber can also drift back toward the previous cast's anchor. A second catch's sway or chest animation can start partway through its cycle. Every new cast should begin its ripples, drift and catch animation from scratch, at the new bobber.

reset() is the common entry point for starting a cast. attachTo calls it, the resetRequested path in update goes through attachTo, and the fishing screen also calls reset() directly on its session. The method clears tickCount, state, dropSpeed, pendingTimer, the hooked and anchored flags, baseY and settled. It does not clear the per-cast animation state that update and draw keep across steps: the two ripple points in hookPoints, the drift anchor in anchorHead, swingCounter and frameAnim. attachTo patches one of these by setting anchorHead.z to -1 after reset(), but a bare reset() misses even that.

The ripples are the most visible case. In update, a ripple only moves onto the bobber when its z is 0 or its x is still -10, the unplaced value the constructor gives it. After a cast that floated, both ripples hold a real x and some z partway through the cycle. The next cast flies out with state 0, so the ripple block is skipped and the stale values stay as they are. On the step the new line rests, state becomes 1 and draw shows the rings again because state != 0 and the line is not anchored. A ripple left at x 120 with z 10 then keeps growing at 120 until it passes cycleLength 25. It returns to 0 at step 16 and only lands on the new bobber at step 17. For all those steps the rings sit where the old bobber was.

The drift has a similar problem when only reset() is called. The block that records the tip as anchorHead, cursorPoint and targetPoint runs only while anchorHead.z is -1. If it is still 0, or -2 after a settle, the next rest skips the recording. The cursor then walks toward the old target and writes its coordinates into the tip. The bobber probably slides back toward the previous spot rather than bobbing where it landed.

swingCounter is never cleared either. If a catch ends with the counter at 6, the next settled catch starts at 7 and gets a +6 shift right away, without the -6 that opens a normal cycle. frameAnim similarly makes the chest sprite start on whatever frame it stopped on.

My fix is to make reset() put all of this back to its fresh values. I do not want to add more patch-ups in attachTo, because that would still leave the direct reset() call broken. I will move the ripple setup out of the constructor into a small private helper that sets each ripple to x -10, y 0 and z i * 15. The constructor and reset() will both call it, so the "unplaced, 15 apart" rule stays in one place. reset() will also set anchorHead.z to -1, swingCounter to 0 and frameAnim to 0. Since attachTo calls reset() and nothing touches anchorHead between the two, its own anchorHead.z = -1 becomes redundant and goes. swingRest needs nothing, because update redraws it on every unsettled floating step. swingDelay also needs nothing, because the recording branch sets it to -1. cursorPoint and targetPoint follow from anchorHead.z being -1.

On ordering: the constructor still creates the Point objects first and then calls the helper. The helper only touches hookPoints. anchorHead is built later in the constructor, but reset() is never called from there, so the new anchorHead.z line always has an object. A ripple at x -10 fails draw's check hookPoints[0].x > Camera.viewX whenever the view starts at 0 or later. It cannot show before update places it on the first resting step. That step reads screenSegments from the previous update, which for the new cast is already the new line.

With the same example, the ripple after the fix starts at x -10 and z 0. The first resting step moves it onto the bobber's screen point and grows it to z 1, while the second ripple lands there at z 16. After a bare reset(), the next rest records the tip as the new anchor instead of steering toward the old target. Nothing changes for callers that construct a rope and call attachTo, except that the stale leftovers are gone.

A test should reuse one Rope across two casts with different bobber positions. Right after the second cast comes to rest, both rings should be drawn at the new bobber point. That can be checked through a Graphics stub that records drawRoundRect centres. A second case should call reset() alone after a settled catch and confirm that the next rest re-records the anchor at the new tip.

@@ -17,13 +17,14 @@
 
     /**
      * Both ripples start with x at -10, which update treats as unplaced, and with z 15 apart so
-     * their rings grow out of step.
+     * their rings grow out of step; reset puts them back there for every new cast.
      */
     public Rope() {
         hookPoints = new Point[2];
         for (int i = 0; i < 2; i++) {
-            hookPoints[i] = new Point(-10, 0, i * 15);
-        }
+            hookPoints[i] = new Point();
+        }
+        clearRipples();
         hooks = new Point[2];
         hooks[0] = new Point();
         hooks[1] = new Point();
@@ -40,7 +41,8 @@
 
     /**
      * If randomBelowAlt(4) gives 2, dropSpeed is -12, so the tip first rises 12 units, then one
-     * less each step.
+     * less each step. The ripples, drift anchor and catch animation from any earlier cast are
+     * cleared too, so the next rest starts them at the new bobber.
      */
     public final void reset() {
         tickCount = 0;
@@ -51,6 +53,24 @@
         anchored = false;
         baseY = -1;
         settled = false;
+        // Forget the previous cast's bobber spot, drift anchor and catch animation so the next
+        // rest does not ripple or drift around the old position.
+        anchorHead.z = -1;
+        swingCounter = 0;
+        frameAnim = 0;
+        clearRipples();
+    }
+
+    /**
+     * Puts both ripples back in the unplaced state: x at -10 and z 15 apart, so update moves them
+     * onto the bobber when the line next rests.
+     */
+    private void clearRipples() {
+        for (int i = 0; i < 2; i++) {
+            hookPoints[i].x = -10;
+            hookPoints[i].y = 0;
+            hookPoints[i].z = i * 15;
+        }
     }
 
     /**
@@ -79,7 +99,6 @@
         hooks[0].y = sy + animFrame.offsetY[3] + 1;
         hooks[1].x = sx + animFrame.offsetX[14] + slot14.width;
         hooks[1].y = sy + animFrame.offsetY[14] + 1;
-        anchorHead.z = -1;
         if (player == GameMidlet.localPlayer) {
             player.resetPose();
             player.setState(PlayerAvatar.STATE_REELING);
